Nothing stops the message tab's login form from sending the same login twice. Every tap on the submit button, and every Enter or "done" in the password field, goes straight to the user API, even while an earlier request is still pending. A quick double tap can therefore store the session twice and post the login and message-count events twice. While a login request is pending, the form should be locked, and further submits should be ignored. It should unlock whenever the attempt fails. Validation toasts and the success path should behave as they do today.

Today `login()` has no notion of a request being in flight. It trims both inputs and runs the four checks in order: name present, name format, password present, password format. If all of them pass, it calls `appComponent().userApi().loginUser(...)` straight away. Nothing is remembered between calls. A second tap on `submitButton` while the first reply is pending runs the same checks on the same text, they pass again, and a second request goes out.

Each successful reply then submits its own `LoginUserRunnable`. That reaches `saveUser` through `handleUser`, which stores the session and posts a `LoginRefreshRunnable` to the main handler. That in turn reaches `onLoggedIn` through `handleRefresh`. So two successful replies mean `storeUser` runs twice, and `onLoggedIn` posts `LoginEvent` twice and `MessageNumEvent(1)` twice. I know the message main fragment puts this form into its content frame with a plain `replace`. Whatever listens for `LoginEvent` is then asked to reload twice for one user action.

The editor-action path adds another way in. `onEditorAction` already filters out the `ACTION_UP` half of a hardware Enter, so one key press gives one `login()`. Nothing filters a second key press, though, or a key press that follows a button tap. The existing comment there shows the author cared about duplicate requests within one key press. The same concern just was never carried over to the request as a whole.

The wanted behaviour is a simple lock. Once input passes validation and the request is about to go out, the form enters a "login in progress" state. In that state the submit button, both text inputs, the clear-account icon and the show-password icon are disabled, and `login()` returns at once if it is reached anyway.

The lock ends in three places. It ends when the server replies successfully but carries no user, which is the "用户登录失败" toast. It ends when `onError` shows the server's message. It ends when `onLoggedIn` runs after the session has been stored. Validation failures never take the lock, because it is only taken in the final `else` branch of `login()`, just before `loginUser`.

I keep the state in a boolean field next to `passwordShown`. The form already tracks the eye toggle that way, so a second flag fits the existing style. A small private `setLoginInProgress(boolean)` writes the field and applies `setEnabled(!inProgress)` to the five views. Every transition then goes through one method, and the field and the views cannot drift apart.

Relying only on disabling the views would be tempting, since a disabled button does not deliver clicks. But `login()` is also reached from the editor action. Depending on the keyboard, an editor action on a view that is being disabled could still arrive. An explicit early return on `loginInProgress` at the top of `login()` covers every entry point, whatever the view state is. The reverse would also be weaker. Guarding with the field alone would leave the button looking tappable, and the user could keep editing the name and password while a request built from the old values is pending. Doing both gives visible feedback and a hard guard.

I deliberately leave `registerText` and `forgotPasswordText` enabled. Opening the register or forgot-password screen during a pending login starts no second request. Those links lie outside the problem, and locking them would change behaviour nobody asked to change.

There is one subtlety about when views exist. The click listeners and the editor listener are attached in `onExit`, so that is where this fragment wires up its views. If the views are set up again while a request is still pending, fresh views would come up enabled while the field still says "in progress". To keep them consistent, `onExit` ends by calling `setLoginInProgress(loginInProgress)`, which re-applies whatever the field currently holds. On a first setup the field is false, so this only enables views that are already enabled, and nothing changes.

In `onLoggedIn` I unlock before posting the events, not after. `EventBus.post` may deliver synchronously. A `LoginEvent` subscriber probably reacts by reloading the message tab and replacing this form, and touching the binding after that could reach views that are already being torn down. Unlocking first means the view calls happen while the form is certainly still in place. Unlocking a form that is about to disappear costs nothing. If the form happens to stay, the user is not left facing a dead button.

On the success path with a user, I do not unlock in `onSuccessResponse`. The session is stored on a background thread through `ThreadUtils.submit`, and the events follow later on the main handler. Unlocking early would reopen the window for a duplicate between the reply and the events, which is the very gap being closed. The callbacks that do unlock, the null-user branch and `onError`, show toasts and so most likely run on the main thread, where touching the views is safe.

Two examples. Take account "user1" and a password that passes `isValidPassword`, and suppose the user taps submit twice before the reply. Today both taps pass validation, `loginUser` runs twice, and a successful server leads to two `storeUser` calls and two pairs of events. With the change, the first tap takes the lock and disables the button, so the second tap is never delivered. Even if it were, `login()` would return at its first line. One request, one store, one `LoginEvent`, one `MessageNumEvent(1)`.

Now suppose the same credentials are wrong and the server answers through `onError` with its message. Today the toast shows and the form stays usable. With the change the toast shows exactly as before, `setLoginInProgress(false)` re-enables all five views, and the user can correct the password and try again. An empty account name never takes the lock at all: the "请输入用户名" toast appears and the form is untouched, as today.

The public static `handleEditorAction`, `handleUser` and `handleRefresh` stay as they are, so the runnable and listener classes that call them are unaffected. The top-of-file comment and the javadoc on `login()` describe the flow, so both get a sentence about the lock. A test should pin down four things: that two `login()` calls with valid input produce one `loginUser` call; that the lock is released after `onError` and after a null user, so a later call goes out; that an input failing validation does not lock the form; and that `onLoggedIn` leaves the form unlocked before it posts the events.

@@ -1,7 +1,9 @@
 /*
  * Login form that the message tab shows while nobody is logged in. A click on submit, or
  * Enter/done in the password field, runs login(), which validates the input and calls the user
- * API. On success, LoginUserRunnable runs saveUser off the main thread through handleUser.
+ * API. While that request is out, the form is locked and further submits are ignored; it unlocks
+ * on any failure and once the login has been stored.
+ * On success, LoginUserRunnable runs saveUser off the main thread through handleUser.
  * saveUser stores the session and posts LoginRefreshRunnable, whose handleRefresh calls onLoggedIn
  * on the main thread to post the login and message-count events. The public static handle* methods
  * exist so those callback classes can reach the private steps.
@@ -47,6 +49,12 @@
      * False means the password is masked; each tap on the eye icon flips it.
      */
     private boolean passwordShown;
+
+    /**
+     * True from the moment a login request is sent until it fails or the logged-in events are posted. While true,
+     * the form is locked and login() does nothing, so one user action never sends two requests.
+     */
+    private boolean loginInProgress;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -87,6 +95,8 @@
         getBinding().showPasswordIcon.setOnClickListener(clickListener);
         // Enter or "done" on the password field logs in, as the button does.
         getBinding().passwordInput.setOnEditorActionListener(LoginEditorActionListener.create(this));
+        // Views set up while a request is still out come up locked, matching the current state.
+        setLoginInProgress(loginInProgress);
     }
 
     @Override
@@ -109,9 +119,12 @@
 
     /**
      * Checks, in this order: name present, name format, password present, password format; the first failure shows
-     * its toast and nothing is sent.
+     * its toast and nothing is sent. While an earlier request is still out, the call is ignored.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         // Both inputs are trimmed, so input made only of spaces counts as empty.
         String userName = getBinding().accountInput.getText().toString().trim();
         String password = getBinding().passwordInput.getText().toString().trim();
@@ -124,12 +137,15 @@
         } else if (!UserSession.isValidPassword(password)) {
             ToastUtils.showBottomToast("您输入的密码有误");
         } else {
+            // Locked before the request goes out, so a second tap or Enter cannot send another.
+            setLoginInProgress(true);
             appComponent().userApi().loginUser(userName, password, null, null, new AbstractResponseListener<PBWinUser>() {
                 @Override
                 public void onSuccessResponse(PBWinUser user, int resultCode, String resultMessage) {
                     // A success reply that carries no user is still reported as a failed login.
                     if (user == null) {
                         ToastUtils.showBottomToast("用户登录失败");
+                        setLoginInProgress(false);
                     } else {
                         // The session is stored on a background thread and not in the network
                         // callback.
@@ -141,6 +157,7 @@
                 public void onError(PBWinUser user, int resultCode, String resultMessage) {
                     // On error, the server's own message is shown as it stands.
                     ToastUtils.showBottomToast(resultMessage);
+                    setLoginInProgress(false);
                 }
             });
         }
@@ -156,7 +173,23 @@
         ThreadUtils.getMainHandler().post(LoginRefreshRunnable.create(this));
     }
 
+    /**
+     * Locks or unlocks the form around a login request. While locked, the submit button, both inputs and the two
+     * icons are disabled, so neither a tap nor the keyboard can start a second request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        getBinding().submitButton.setEnabled(enabled);
+        getBinding().accountInput.setEnabled(enabled);
+        getBinding().passwordInput.setEnabled(enabled);
+        getBinding().clearAccountIcon.setEnabled(enabled);
+        getBinding().showPasswordIcon.setEnabled(enabled);
+    }
+
     private void onLoggedIn() {
+        // Unlocked before the events go out, since a subscriber may remove this form right away.
+        setLoginInProgress(false);
         // The event carries this class as its source.
         EventBus.post(new LoginEvent(MessageLoginFragment.class));
         EventBus.post(new MessageNumEvent(1));
